A 404 without a WWW-Authenticate header always gets action 2, so a connector that wants missing resources treated differently cannot reuse this handler. Let whoever creates the handler choose that action. Handlers created as they are today must keep using action 2.

When the header lookup for WWW-Authenticate returns null, the handler sets the file-not-found response code and then calls setAction with the literal 2. That literal is the whole cause of the limitation: the decision that a 404 is a plain missing resource is reusable, but what should follow from it is fixed. Anyone who needs another action has to copy the class or overwrite the action after the call.

I make the action a property of the handler instance, given at construction. The act method implements an interface, so an extra parameter there would reach well beyond this class. A setter would also work, but it would let the value change while a handler is in use; a final field avoids that and suits a choice made once at setup. Declaring a constructor with an argument removes the implicit public one, and handlers are probably created without arguments elsewhere, so I declare the no-argument form explicitly and have it pass 2.

Take a 404 with no WWW-Authenticate header. At present it ends with the file-not-found code and action 2, whatever the caller wants. Afterwards a handler built without arguments gives exactly the same result, while one built with 3 gives the same code and action 3. A 404 that does carry the header goes to the other branch, which never reads the chosen value, so the option has no effect on challenges. I don't validate the number, because the set of meaningful actions is defined outside this handler and the caller has to pass one that the connector understands.

Two comments state action 2 as a fixed rule and would become misleading, so they need to describe it as the default or as the configured action. A test should pin down three cases: the default handler yields action 2 without a challenge, a handler built with another value yields that value along with the same 404 code, and a response with a challenge comes out the same for both handlers.

@@ -1,6 +1,6 @@
 /*
  * Handles a 404 that may really be an authentication challenge. Without a WWW-Authenticate header,
- * the response is marked 404 with action 2. With one, the call is handed to a new
+ * the response is marked 404 with a configurable action, 2 by default. With one, the call is handed to a new
  * HttpResponseHandler_401, which changes the same response object that is returned here.
  */
 package com.obvelix.connect.connector.http;
@@ -25,6 +25,20 @@
             HttpResponseHandler_Domino404.class,
             "com.obvelix.connect.connector.http.http");
 
+    // action set on a 404 that carries no challenge
+    private final int notFoundAction;
+
+    public HttpResponseHandler_Domino404() {
+        this(2);
+    }
+
+    /**
+     * @param notFoundAction the action to set on a 404 without a WWW-Authenticate header
+     */
+    public HttpResponseHandler_Domino404(int notFoundAction) {
+        this.notFoundAction = notFoundAction;
+    }
+
     @Override
     public ConnectResponse act(
         ConnectResponse response,
@@ -41,10 +55,10 @@
         // A null value from getString is taken to mean that the server sent no challenge.
         if (((HttpResponse) retVal).getHeader().getString(
                 "WWW-Authenticate") == null) {
-            // Code 404 together with action 2 marks a plain missing-resource error.
+            // Code 404 together with the configured action marks a plain missing-resource error.
             retVal.setResponseCode(HttpResponse.HTTP_RESPONSE_FILE_NOT_FOUND);
 
-            ((HttpResponse) retVal).setAction(2);
+            ((HttpResponse) retVal).setAction(notFoundAction);
         } else {
             if (s_log.isLoggable(Level.FINE)) {
                 s_log.log(
